The password-change click handler sends whatever the fields hold. An empty old or new password, a new password identical to the old one, or an empty SMS code after a code was sent all start a request that cannot usefully succeed. The car form served by the same class already flags missing input before sending.

The password form should do the same: such a click should send nothing, and the screen should be able to show which field is wrong. Screens that don't ask for this feedback must keep compiling, although their incomplete forms will no longer be sent either.

ChangePasswordAction serves two screens, and only one of them looks at its input before acting. According to the header comment, kind 1 writes the brand and model missing flags into two mutable states and sends an action only once every check passes. Kind 0 has no equivalent step. It reads the code-sent flag, picks one of two paths and starts work straight away, whatever the password fields contain.

The gap is easiest to see in the path for a code that was already sent. It casts the old password, the new password and the SMS code to String and goes directly to UseCaseViewModel.launch. Nothing between those reads and the launch compares or inspects the values. The other path doesn't read the texts at all: it goes through the caller's scope and passes the password states on, so an empty form gets through there just as easily.

Take a click with isCodeSent false, an old password of "secret1" and an empty new password. Today the else branch runs and BuildersKt.c is called with the caller's scope. With the check in place, newPasswordMissing is true, the new password flag is set to true if the screen supplied a state for it, the other three flags become false, and invoke returns Unit before either path starts.

Now take isCodeSent true, with "secret1", "secret2" and an empty SMS code. Today the empty string is read as smsCode and the launch goes ahead. After the change, smsCodeMissing is true and nothing is launched. If the user then types "482913" and clicks again, all four results are false, every supplied state is written back to false, and UseCaseViewModel.launch is reached as it is now.

There are four separate results because the screen needs to know what to say. A missing old password, a missing new password and a missing code each belong to their own field. A new password equal to the old one is a different mistake from an empty one, and it needs different wording. If both shared one Boolean, the screen would have to repeat the comparison to choose its message, so I give the repeated password its own state.

The results go into optional MutableState parameters because that is how the class already reports form errors: the second constructor takes brandError, and invoke writes into it. A callback or an error type would add a second convention to the same file. The parameters come after ref and default to null, so an eight-argument call to the first constructor still compiles and still resolves to it, since the second constructor begins with different types.

I considered checking only when a screen supplies the error states, which would leave every current screen untouched. I decided against it, because the request is just as useless when nobody displays the reason. The cost is that a screen which passes no states now sees an incomplete click do nothing visible. That is a noticeable change, so the task states it, and the constructor's KDoc says it as well.

The exact meaning of "empty" matters here. For the two passwords I use isEmpty, because a space can be a legitimate character in a password and this class has no business deciding otherwise. A password of three spaces therefore still passes, and nothing gets trimmed. For the SMS code I use isBlank, since a code made only of spaces can't be what the user received. Password length and strength rules stay out, because nothing in these lines says what they are.

Two empty password fields are also equal to each other. Without care, one click on a blank form would report the new password both as missing and as repeated. The comparison therefore counts only when the new password is not empty, so a blank form raises the old password flag and the new password flag, and the repeated-password flag stays false.

The SMS code needs attention because it has no meaning before a code is sent. At present its state is read only inside the branch where isCodeSent is true, and I keep it that way: smsCode is null until a code was sent, and the check treats null as nothing to complain about. The branch can then test smsCode for null, which is the same condition as isCodeSent and lets Kotlin treat the value as a non-null String afterwards.

One reading does move. Both password states are now cast to String before the path is chosen, whereas the path without a code does not cast them today. A state holding null or some other type would now make that cast throw there as well. The same two states are already cast to String once the code has been sent, so they probably hold Strings from the start, but whoever constructs this handler should be checked for that.

The two paths keep their difference in when texts are read. With a code sent, the strings that were checked are exactly the strings that are launched. Without one, the states themselves are still passed on, so an edit made right after the click can reach the work unchecked. Passing strings there would mean changing what the called lambda receives, which is outside this need, so I only record the fact in a comment next to that branch.

The check computes all its results first and then writes every supplied state on each click, including the false ones. That way a flag raised by an earlier click is cleared by the next click once the field is fixed, and several problems show up together instead of one at a time. The second constructor has to set the four new properties to null, because each val must be assigned in both constructors. The header comment and the KDoc of invoke also need to mention that a click can end without sending anything.

A test should cover each refusal on its own and assert both the flag and that neither path starts. It should also pin down a blank form raising exactly two flags, an empty SMS code being accepted while isCodeSent is false, a code of only spaces being refused once it is true, and a flag going back to false after a corrected click. A last case should construct the handler with only the original eight arguments, confirm that a complete form still goes through, and confirm that an incomplete one returns Unit without throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements a no-argument callback whose behaviour is chosen by a kind tag that one of two
- * constructors sets, so the same eight fields hold different objects in each kind. In kind 0, the
- * stored code-sent flag decides the path: either the current old password, new password and SMS
+ * constructors sets, so the same eight fields hold different objects in each kind. In kind 0,
+ * invoke first checks the entered passwords and, once a code was sent, the SMS code, and writes the
+ * results into the error states that the screen supplied. A failed check sends nothing. Otherwise
+ * the stored code-sent flag decides the path: either the current old password, new password and SMS
  * code go to UseCaseViewModel.launch, or a lambda holding the view model, UI state and both
  * password states goes through the caller's scope. In kind 1, invoke writes the brand and model
  * missing flags into two mutable states, then sends a BottomSheetAction or a RegisterCar action
@@ -38,7 +40,7 @@
 import app.base.UseCaseViewModel
 
 /**
- * Click handler shared by two screens: kind 0 confirms a password change,
+ * Click handler shared by two screens: kind 0 validates and confirms a password change,
  * kind 1 validates the car registration form.
  */
 @Suppress("UNCHECKED_CAST")
@@ -64,7 +66,33 @@
     val smsCodeOrSecondText: MutableState<Any?>
     val uiStateOrFirstValidator: Any?
     val refOrSecondValidator: Any?
-
+    /**
+     * This state and the three after it belong to kind 0 and are always null in kind 1. Each one is
+     * optional. Invoke writes a Boolean into every supplied state on each click; this one is true
+     * when the old password is empty.
+     */
+    val oldPasswordError: MutableState<Any?>?
+    /**
+     * True when the new password is empty. A new password that repeats the old one is reported
+     * through samePasswordError instead, so the screen can word the two cases differently.
+     */
+    val newPasswordError: MutableState<Any?>?
+    /**
+     * True when the new password is filled in but equals the old one.
+     */
+    val samePasswordError: MutableState<Any?>?
+    /**
+     * True when a code was sent but the code field is blank. Before a code is sent, invoke always
+     * writes false here.
+     */
+    val smsCodeError: MutableState<Any?>?
+
+    /**
+     * Both password states must hold a String, and so must smsCode once isCodeSent is true.
+     *
+     * The four error states only control what the screen can show. The form is checked without them
+     * too, so a click on an incomplete form then does nothing visible.
+     */
     constructor(
         viewModel: UserAuthViewModel,
         scope: CoroutineScope,
@@ -73,7 +101,11 @@
         newPassword: MutableState<Any?>,
         smsCode: MutableState<Any?>,
         uiState: UiState,
-        ref: c0_2
+        ref: c0_2,
+        oldPasswordError: MutableState<Any?>? = null,
+        newPasswordError: MutableState<Any?>? = null,
+        samePasswordError: MutableState<Any?>? = null,
+        smsCodeError: MutableState<Any?>? = null
     ) {
         kind = 0
         viewModelOrUiState = viewModel
@@ -84,10 +116,16 @@
         smsCodeOrSecondText = smsCode
         uiStateOrFirstValidator = uiState
         refOrSecondValidator = ref
-    }
-
-    /**
-     * Always returns Unit; the Any result type exists only to satisfy Function0<Any>.
+        this.oldPasswordError = oldPasswordError
+        this.newPasswordError = newPasswordError
+        this.samePasswordError = samePasswordError
+        this.smsCodeError = smsCodeError
+    }
+
+    /**
+     * Always returns Unit; the Any result type exists only to satisfy Function0<Any>. The result
+     * therefore doesn't tell whether anything was sent; a refused form shows only in the error
+     * states.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -101,13 +139,19 @@
                 val isCodeSent = codeSentOrBrandError.value as Boolean
                 val oldPasswordState = oldPasswordOrModelError
                 val newPasswordState = newPasswordOrFirstText
-                // When the code was already sent, the three texts are read now and passed as plain
+                val oldPassword = oldPasswordState.value as String
+                val newPassword = newPasswordState.value as String
+                // Null means that no code was sent yet. The code field is not read in that case,
+                // because its content has no meaning before the first request.
+                val smsCode = if (isCodeSent) smsCodeOrSecondText.value as String else null
+                // An incomplete form stops here, before either path starts any work.
+                if (!checkPasswordForm(oldPassword, newPassword, smsCode)) {
+                    return Unit
+                }
+                // When the code was already sent, the three texts read above are passed as plain
                 // strings, so later edits to the states don't reach the launched work. The other
                 // branch passes the password states themselves.
-                if (isCodeSent) {
-                    val oldPassword = oldPasswordState.value as String
-                    val newPassword = newPasswordState.value as String
-                    val smsCode = smsCodeOrSecondText.value as String
+                if (smsCode != null) {
                     UseCaseViewModel.launch(
                         viewModel,
                         null,
@@ -117,7 +161,8 @@
                 } else {
                     // This branch goes through the caller's scope rather than
                     // UseCaseViewModel.launch, and it also carries the UI state and the reference
-                    // object.
+                    // object. The states were checked above, but an edit made after this click is
+                    // not checked again.
                     BuildersKt.c(
                         scope,
                         null,
@@ -180,8 +225,38 @@
     }
 
     /**
+     * Checks the password form of kind 0 and returns true when it may be sent. Every supplied error
+     * state is written on each call, so a flag set by an earlier click clears on the next click
+     * after its field was corrected, and several problems show up together.
+     *
+     * @param smsCode the entered code, or null while no code has been sent
+     */
+    private fun checkPasswordForm(
+        oldPassword: String,
+        newPassword: String,
+        smsCode: String?
+    ): Boolean {
+        // Only empty passwords count as missing. Spaces may be part of a password, so a password
+        // made of spaces is left for the server to judge.
+        val oldPasswordMissing = oldPassword.isEmpty()
+        val newPasswordMissing = newPassword.isEmpty()
+        // Two empty fields are equal as well, but those are already reported as missing.
+        val passwordRepeated = !newPasswordMissing && newPassword == oldPassword
+        // Unlike a password, a code made only of spaces can't be valid.
+        val smsCodeMissing = smsCode != null && smsCode.isBlank()
+
+        oldPasswordError?.value = oldPasswordMissing
+        newPasswordError?.value = newPasswordMissing
+        samePasswordError?.value = passwordRepeated
+        smsCodeError?.value = smsCodeMissing
+
+        return !oldPasswordMissing && !newPasswordMissing && !passwordRepeated && !smsCodeMissing
+    }
+
+    /**
      * The argument order differs from the field order; for example, firstValidator lands in
-     * uiStateOrFirstValidator and brandError in codeSentOrBrandError.
+     * uiStateOrFirstValidator and brandError in codeSentOrBrandError. The error states of the
+     * password form have no counterpart here and stay null.
      */
     constructor(
         uiState: CarUiState,
@@ -202,5 +277,9 @@
         oldPasswordOrModelError = modelError
         newPasswordOrFirstText = firstText
         smsCodeOrSecondText = secondText
+        oldPasswordError = null
+        newPasswordError = null
+        samePasswordError = null
+        smsCodeError = null
     }
 }
